When the search text changes while a group or department search is still running, calling reloadItems again does nothing because the adapter is still loading. The list then ends up showing results for the old text. A new search should replace the one in flight.

Right now reloadItems only acts when isLoading() is false. A search sets the loading flag and starts a GroupWrapperCall, and that task only reaches handleServiceResults from onPostExecute. Take a search for "abc" that is still in the background. The user types "abcd", and the list view sets the new search text and calls reloadItems. That call is silently dropped. When the "abc" task finishes, its page-1 results replace the list, and nothing ever asks for "abcd". The loading flag was meant to stop duplicate requests, but for searches it also throws away the newest request, which is the one that matters.

For search types the adapter can cancel the task itself, since the task is an AsyncTask it creates in refreshData. I keep a reference to the task that refreshData starts. When reloadItems finds a load in progress and that task has not reached AsyncTask.Status.FINISHED, it cancels the task with cancel(false), drops the reference, clears the loading flag, and then continues as a normal reload. A cancelled AsyncTask never runs onPostExecute, so the old results can never overwrite the list, and nothing changes in handleServiceResults. I use cancel(false) and not cancel(true). The blocking searchGroup or searchDepartment call may not respond well to an interrupt, and skipping onPostExecute is all that is needed. Favorites requests go through the wrapper with the adapter as listener and have no handle to cancel, so a reload during a pending favorites request is still a no-op, as it is today.

Some edge cases. The status check keeps a stale reference to a finished task from clearing the flag while a favorites request is pending. A cancelled loadNextPage, say page 3, simply gives way to the reload, which resets lastPage to 1. The executor is probably serial, so the new task may wait for the old blocking call to return, but it will answer for "abcd". With the example above, the old code shows the "abc" results. The new code cancels the "abc" task and issues page 1 for "abcd". loadNextPage keeps its current guard.

A test should start a search, call reloadItems with new text before it completes, and check that only the second search's results reach the list.

@@ -41,6 +41,10 @@
      */
     private AdapterConfiguration configuration;
     private int lastPage = 1;
+    /**
+     * The search task started by the last refreshData call, so a reload can cancel it.
+     */
+    private GroupWrapperCall pendingSearchCall;
 
     public SearchGroupsListViewAdapter (Context context, SearchGroupsListViewTypes groupTypes) {
         super (context);
@@ -50,7 +54,14 @@
     /* GUI methods */
     @Override  
     public void reloadItems (){
-        // The loading flag makes a reload a no-op while a request is pending.
+        // A search still running in the background is cancelled so a reload with new search text
+        // is not lost; a pending favorites request still makes the reload a no-op.
+        if( isLoading() && pendingSearchCall != null
+                && pendingSearchCall.getStatus() != AsyncTask.Status.FINISHED ){
+            pendingSearchCall.cancel(false);
+            pendingSearchCall = null;
+            setIsLoading(false);
+        }
         if( !isLoading() ){ 
             setIsLoading(true);
             // Clears the view at once; page 1 results clear the list again when they arrive.
@@ -130,7 +141,8 @@
                 break;
             // Search types land here, and so does any type without a favorites case, such as NONE.
             default:
-            	new GroupWrapperCall(configuration).execute();
+            	pendingSearchCall = new GroupWrapperCall(configuration);
+            	pendingSearchCall.execute();
                 break;
         }
     }
